The join-request screen for a group falls over or stays silent in several failure cases. Opening it without a group id quietly queries a null group. Approving a request whose requester is not in the user cache yet crashes the screen instead of sending the approval. A failed approval only says "审核失败" and leaves nothing in the log. A detail screen that returns OK without a model crashes the list. A request that was already handled can be approved again. Each of these cases should end in a clear message or log line, not a crash or a silent no-op.

This screen is how owners and managers clear pending join requests, so every error path should end in a message or a log line. Right now several paths crash instead, and the one path that does report failure says almost nothing. I want each failure to end somewhere sensible. The list, the approval call and the result handling should otherwise behave as they do today.

The most serious problem is in OnSureClick. It fetches the cached user with userViewModel.getUserInfo(requestModel.target, true), and the polling block right after it checks applyUserInfo != null, which admits that the cache can be empty. The very next statement then passes applyUserInfo.uid into groupViewModel.handleGroupRequest without any check. For a requester whose info has not loaded yet, tapping approve throws a NullPointerException and closes the screen, and the approval is never sent. The uid being looked up is requestModel.target, so the cached record's uid is almost certainly the same string. I will pass requestModel.target directly. Then the approval no longer depends on the cache, and the nickname polling stays what it is meant to be, a cosmetic redraw.

The request itself can also be unusable. A request with an empty target cannot be approved in any meaningful way. I will check for it at the top of OnSureClick, log the row position and show "申请信息不完整，无法审核" instead of sending a call with an empty applicant. The same place gets a second check. If the request's status is no longer FriendRequest.STATUS_WAITING, the user is told "该申请已处理，无需重复审核" and nothing is sent. Today the adapter's own rendering is the only thing stopping a second approval of an accepted request, and a server reply to a repeat approval would come back as a vague failure anyway. This check does not stop a double tap while a call is still in flight, because the status only flips on success. That is a separate concurrency question and I leave it alone.

The failure branch of the observer is the other weak point for messages. It only checks result.isSuccess(). A null result would itself throw, and a real failure shows "审核失败" with no log at all, so there is nothing to go on later. I will treat a null result as a failure. The failure branch will log the group id, the target and the result object through LogBox.w, which the file already uses. The toast becomes "审核失败，请稍后重试", so the user knows the action can be retried. I will not try to read an error code off OperateResult. The file only ever calls isSuccess() on it, and I will not assume more of its API. Logging the object gives whatever its string form carries.

onActivityResult has the same kind of crash. It calls data.getParcelableExtra("model") and then requestModel.target without checking either. If the detail activity finishes with RESULT_OK but no intent or no model, the list screen dies on its way back. I will read the model only when data is non-null. If there is no model or the model has no target, I log that the review result carried nothing and return, leaving the list as it was. The comparison inside the loop also flips to requestModel.target.equals(item.target), so a list entry with a null target is simply skipped. Before, that entry would throw on item.target.equals. The comment above the block will say that a missing model leaves the list untouched.

afterViews calls ChatManager.Instance().getGroupRequest(groupId) with whatever the intent carried. startApplyJoinListActivity always sets "groupId", and so does the test that launches the activity with "g1". Only a launch whose extra is missing, null or empty reaches this case. That launch should not quietly show an empty list for a null group. It should tell the user "群组信息缺失，无法加载申请列表", log it, finish and return before the adapter and observer are set up. The check goes at the start of afterViews, not in beforeViews. I cannot rely on finish() in beforeViews stopping afterViews, which the base class probably calls straight after binding views. With the early return, nothing that later touches mAdapter can run: the observer is never registered and no row can be tapped.

In the same method, getGroupRequest might return null for a group with no stored requests. I do not know that null means an error, so I will not show a toast for it. I will log it and hand the adapter an empty ArrayList, so the adapter never depends on how it treats null. This needs an import of java.util.ArrayList.

RefreshHandler gets two small additions. First, it casts msg.obj to FriendRequest unchecked. Every message comes from this file, but a stray message would fail the cast and, if it held a null, hit requestModel.target. An instanceof check that logs and returns keeps a bad message from crashing the screen. Second, once the retries are used up the handler stops with no redraw and no line saying that it gave up, and the existing comment mentions only the missing redraw: "if the name never changes, no redraw happens". I will add an else branch that logs the unresolved target and the attempt count, and extend the comment to mention the warning.

An example shows the bound. OnSureClick sends the first message with arg1 = 0 and arg2 = 0. Each resend sets arg1 to msg.arg1 + 1 and arg2 to msg.arg2 + 50, and waits msg.arg2. So the handler runs with arg1 at 0, 1, 2, 3, 4 and 5. It resends while arg1 < 5, and when arg1 is 5 the new branch logs "nickname still unresolved after 5 retries". If the name resolves at any step, the else path redraws as before and the unresolved warning is not logged.

onDestroy does nothing beyond the super call, so a poll scheduled up to 200 ms ahead can still fire after the screen closes and call notifyDataSetChanged on a dead list. I will clear the handler with removeCallbacksAndMessages(null), so late retries do not outlive the screen and then report a failure nobody can see.

Two examples show the change. First, a requester "u42" whose info is not cached: getUserInfo returns null, so the polling block is skipped, and today the next line throws at applyUserInfo.uid. After the change, handleGroupRequest receives "u42" as the applicant, the approval goes out and the success path marks the row accepted. Second, the detail screen returns RESULT_OK with a null intent. Today this throws at data.getParcelableExtra. Afterwards a warning is logged and the list stays as it is.

Callers are unaffected. The extra keys, startApplyJoinListActivity, the request code 1 and the "model" extra are all unchanged, and GroupInfoActivity's launch behaves as before. The success toast and the status update on success are unchanged. The user-visible text changes are the new guard toasts and the reworded failure toast.

A test should pin down several cases. A launch without "groupId" should finish the activity. A launch with "g1" should still show the list. OnSureClick on a request whose requester is not cached should not throw and should call handleGroupRequest with the request's target. A non-waiting request should produce the "already handled" toast and no call. onActivityResult with RESULT_OK and a null intent should leave the list unchanged without throwing.

@@ -36,6 +36,7 @@
 import com.prinelio.chat.ui.common.OperateResult;
 import com.prinelio.chat.ui.user.UserViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,15 @@
     protected void afterViews() {
         getPrinelioToolbar().setTvTitle(R.string.group_join);
 
+        // Without a group there is nothing to list or approve, so say so and close instead of
+        // querying a null group.
+        if (TextUtils.isEmpty(groupId)) {
+            LogBox.w("ApplyJoinListActivity --> missing groupId extra, closing");
+            Toast.makeText(this, "群组信息缺失，无法加载申请列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         userViewModel = WfcUIKit.getAppScopeViewModel(UserViewModel.class);
         groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
 
@@ -97,6 +107,10 @@
         // Requests are read once here. Later status changes reach the list only through
         // OnSureClick or onActivityResult.
         List<FriendRequest> data = ChatManager.Instance().getGroupRequest(groupId);
+        if (data == null) {
+            LogBox.w("ApplyJoinListActivity --> no request list for group:" + groupId);
+            data = new ArrayList<>();
+        }
         mAdapter.setNewData(data);
 
         // Every user-info change redraws all rows, so requester details resolved later still
@@ -126,6 +140,17 @@
 
     @Override
     public void OnSureClick(FriendRequest requestModel, int position) {
+        // A request without a target cannot be approved, and one that is no longer waiting has
+        // already been handled, so both are reported instead of sent.
+        if (requestModel == null || TextUtils.isEmpty(requestModel.target)) {
+            LogBox.w("ApplyJoinListActivity --> approve ignored, request has no target, position:" + position);
+            Toast.makeText(this, "申请信息不完整，无法审核", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestModel.status != FriendRequest.STATUS_WAITING) {
+            Toast.makeText(this, "该申请已处理，无需重复审核", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cached info may not be loaded yet. When its name still contains the requester's id,
         // RefreshHandler starts polling with attempt 0, delay 0 and the row position in what.
         UserInfo applyUserInfo = userViewModel.getUserInfo(requestModel.target, true);
@@ -138,17 +163,20 @@
             message.obj = requestModel;
             mRefreshHandler.sendMessage(message);
         }
-        // The current user is sent as the operator. On success, the request object the adapter
-        // holds is switched to accepted in place, so the row redraws without a reload.
-        groupViewModel.handleGroupRequest(applyUserInfo.uid, groupId, userViewModel.getUserId(), FriendRequest.STATUS_ACCEPTED).observe(this, new Observer<OperateResult<Boolean>>() {
+        // The current user is sent as the operator. The applicant is taken from the request's
+        // target, so a requester missing from the user cache can still be approved. On success,
+        // the request object the adapter holds is switched to accepted in place, so the row
+        // redraws without a reload. A missing or failed result is logged with the group and target.
+        groupViewModel.handleGroupRequest(requestModel.target, groupId, userViewModel.getUserId(), FriendRequest.STATUS_ACCEPTED).observe(this, new Observer<OperateResult<Boolean>>() {
             @Override
             public void onChanged(OperateResult<Boolean> result) {
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     Toast.makeText(ApplyJoinListActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
                     requestModel.status = FriendRequest.STATUS_ACCEPTED;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(ApplyJoinListActivity.this, "审核失败", Toast.LENGTH_SHORT).show();
+                    LogBox.w("ApplyJoinListActivity --> approve failed, group:" + groupId + ",target:" + requestModel.target + ",result:" + result);
+                    Toast.makeText(ApplyJoinListActivity.this, "审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -158,12 +186,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The model returned under "model" copies its status onto every list entry with the same
-        // target, redrawing after each match.
+        // target, redrawing after each match. A result without a usable model is logged and leaves
+        // the list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            FriendRequest requestModel = data.getParcelableExtra("model");
+            FriendRequest requestModel = null;
+            if (data != null) {
+                requestModel = data.getParcelableExtra("model");
+            }
+            if (requestModel == null || TextUtils.isEmpty(requestModel.target)) {
+                LogBox.w("ApplyJoinListActivity --> review result carried no request model, list not updated");
+                return;
+            }
             List<FriendRequest> list = mAdapter.getData();
             for (FriendRequest item : list) {
-                if (item.target.equals(requestModel.target)) {
+                if (requestModel.target.equals(item.target)) {
                     item.status = requestModel.status;
                     mAdapter.notifyDataSetChanged();
                 }
@@ -174,11 +210,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending nickname retries must not touch the list after the screen is gone.
+        mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
     class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof FriendRequest)) {
+                LogBox.w("RefreshDataHandler --> ignored message without request, what:" + msg.what);
+                return;
+            }
             final FriendRequest requestModel = (FriendRequest) msg.obj;
             UserInfo applyUserInfo = userViewModel.getUserInfo(requestModel.target, true);
             LogBox.w("RefreshDataHandler --> data:" + applyUserInfo + ",msg.arg1:" + msg.arg1);
@@ -186,7 +228,7 @@
             if (applyUserInfo != null && !TextUtils.isEmpty(applyUserInfo.name) && applyUserInfo.name.contains(requestModel.target)) {
                 // Polling stops once arg1 reaches 5. Each resend waits the previous arg2, so the
                 // delays run 0, 50, 100, 150 and 200 ms, and if the name never changes, no redraw
-                // happens.
+                // happens and a warning names the unresolved target.
                 if (msg.arg1 < 5) {
                     Message message = mRefreshHandler.obtainMessage();
                     message.arg1 = msg.arg1 + 1;
@@ -194,6 +236,8 @@
                     message.what = msg.what;
                     message.obj = msg.obj;
                     mRefreshHandler.sendMessageDelayed(message, msg.arg2);
+                } else {
+                    LogBox.w("RefreshDataHandler --> nickname still unresolved after " + msg.arg1 + " retries, target:" + requestModel.target);
                 }
             } else {
                 // Once the name no longer contains the id, a single redraw shows it and polling
